When the saved card order doesn't mention a card that is on the dashboard, that card drops to the bottom, and several such cards come out in an order unrelated to how the dashboard had them. Cards missing from the saved order should stay next to the card they followed before, or stay first if they led the movable cards, so that new cards turn up where people expect them.

putCardsInOrder takes every child from mIndexOfFirstReorderableCard onward out of dashboardLinearLayout and stores it in a SparseArray keyed by view id. The views named in the response go back first, and whatever is left in the array is appended at the end. A SparseArray iterates in ascending key order, so the leftovers follow their numeric view ids. The position each card had before is lost as soon as the views go into the array, and that is the root of the problem.

Take four reorderable views A, B, C and D with ids 30, 10, 20 and 5, no fixed cards, and a response that lists C and then A. Today the result is C, A, D, B: the two unlisted cards sit last, and D precedes B only because 5 is less than 10. If I remember the earlier sequence and put each unlisted view behind its former predecessor, B follows A and D follows C, which gives C, D, A, B. With only A, B and C present and a response listing C and B, today's result is C, B, A, while the new one is A, C, B, because A led the movable cards.

The smallest alternative is to append the leftovers in their earlier order. That removes the dependence on ids but still sends every new card to the bottom, where it is easy to miss. Restoring the old numeric index is no better, since that index means little once the listed cards have moved. Following the predecessor keeps a card beside a neighbour it already had and leaves the relative order of the listed cards as the response gives it. The array stays, because the listed cards are still looked up by id.

One walk over the earlier sequence is enough. It starts at mIndexOfFirstReorderableCard, so nothing lands among the fixed cards. A view already back in the layout only moves the insertion point to just behind itself, and a missing one is inserted there. Two unlisted cards in a row therefore stay together in their old order, and an empty response reproduces the earlier sequence. Running it again with the same response changes nothing, which matters because the reordering can probably happen more than once on the same view. Checking the layout itself also means that if two views ever shared an id, both would return, whereas the array keeps only the later one; I expect ids to be distinct in practice. The comment on the delete call mentions the loop below and needs correcting, since the array no longer drives that step.

A test should pin both examples above, two adjacent unlisted cards, a response listing every card, and a second pass with an unchanged response. It should also include at least one fixed card, to show that an unlisted leading card lands right behind it and not at index 0. On the first pass the earlier sequence is probably the default card order, but that depends on how the layout is filled and still has to be checked.

@@ -755,6 +755,7 @@
      * -take the cards and their current position
      * -remove the views from their current position
      * -re-add the views in the desired order
+     * -put each card missing from that order behind the card it followed before
      *
      * @param dashboardSettingsCardList the response holding the desired card order
      */
@@ -762,11 +763,14 @@
 
         ArrayList<DashboardCardListItem> cardsInOrder = dashboardSettingsCardList.getDashboardCardSettingsList();
         SparseArray<View> cardsAtPosition = new SparseArray<>();
+        // SparseArray sorts by view id, so the sequence of the views is kept separately.
+        List<View> previousOrder = new ArrayList<>();
 
         // Save positions and remove views
         while (mViewBinding.dashboardLinearLayout.getChildCount() > mIndexOfFirstReorderableCard) {
             View reorderableCard = mViewBinding.dashboardLinearLayout.getChildAt(mIndexOfFirstReorderableCard);
             cardsAtPosition.put(reorderableCard.getId(), reorderableCard);
+            previousOrder.add(reorderableCard);
             mViewBinding.dashboardLinearLayout.removeViewAt(mIndexOfFirstReorderableCard);
         }
 
@@ -781,18 +785,33 @@
                 if (cardView != null) {
                     mViewBinding.dashboardLinearLayout.addView(cardView);
                 }
-                // Deleted so a card type listed twice is added only once, and the loop below sees
-                // only unlisted views.
+                // Deleted so a card type listed twice is added only once.
                 cardsAtPosition.delete(containerParentId);
             }
         }
 
-        // Add any remaining views that didn't appear in the API response
-        for (int i = 0; i < cardsAtPosition.size(); i++) {
-            View view = cardsAtPosition.valueAt(i);
-            mViewBinding.dashboardLinearLayout.addView(view);
-        }
-
+        addUnlistedCards(previousOrder);
+    }
+
+    /**
+     * Re-adds the reorderable views that didn't appear in the API response. Each one goes right
+     * behind the view it followed before, or in front of the other reorderable cards if it was
+     * the first of them.
+     *
+     * @param previousOrder the reorderable views in the order they had before being removed
+     */
+    private void addUnlistedCards(List<View> previousOrder) {
+        int insertIndex = mIndexOfFirstReorderableCard;
+
+        for (View view : previousOrder) {
+            int currentIndex = mViewBinding.dashboardLinearLayout.indexOfChild(view);
+            if (currentIndex == -1) {
+                mViewBinding.dashboardLinearLayout.addView(view, insertIndex);
+                currentIndex = insertIndex;
+            }
+            // The next unlisted view belongs directly behind this one.
+            insertIndex = currentIndex + 1;
+        }
     }
 
     @Override
